When a payment or login never reaches WeChat, the user often isn't told. If WeChat refuses the request, neither the direct payment, the mini program payment nor the login says anything, and direct payment leaves its loading dialog up. The same dialog is stranded when the server's reply is unreadable or lacks prepay fields. Every such payment should end like today's failures: subscribers get resultCode -3, the user sees a message, and any loading dialog closes. A refused login should show a message. A WeChat too old to pay should be reported before the server is asked for prepay data.

The weak point is the moment of hand-off. sendReq on the SDK's API object returns a boolean saying whether the request was accepted, and all three places that call it here drop that value. A refusal therefore looks exactly like a success to this code, although no response will ever come back from WeChat for it.

The in-app payment suffers most. By the time the server's reply arrives, the loading dialog is already showing, and the branch for state 1 ends with app.api.sendReq(request) and nothing after it. If that returns false, no event is posted, no toast appears and the dialog stays over the screen. The two existing failure branches do all three things, so the intended ending is already clear; this case just never reaches it.

The reply itself has a similar hole. The text is parsed by fastjson with no protection, and the prepay fields are then read from getData without a look at what came back. Text that is not JSON throws out of the callback, an empty reply gives a null result that is dereferenced, and an empty data string gives a null JSONObject with the same effect. None of these paths closes the dialog or posts anything.

Take a reply with state 1 whose data has every field except secondsign. Today request.sign becomes null, the request goes to sendReq anyway, the SDK probably refuses it on its own argument check, and the user is left with a spinner. With the new lines buildPayReq finds the empty value and returns null, and failSubmit posts resultCode -3, shows "支付信息有误，请重新提交" and closes the dialog.

Now take a complete reply for which sendReq returns false. Today that ends in silence. With the new lines handOver returns a text instead of null, and the same failSubmit runs with "微信支付未能启动，请稍后重试", or with the not-installed text if WeChat has meanwhile gone from the phone. When sendReq returns true, handOver returns null and nothing further happens, as now.

I keep resultCode -3 for all of these instead of inventing new codes. That is the value both failure branches already post, so subscribers that understand it need no change. A finer code would force every subscriber to learn it, while the difference that matters to the user is carried by the message. The number gets a name, PAY_NOT_STARTED, because it now describes one condition reached from several directions.

The mini program route has no loading dialog of its own, so its refusal posts the event and shows the toast but does not touch LoadingDialogUtil. That is why the reporting is layered: postPayNotStarted only posts, reportPayNotStarted adds the toast, and failSubmit also closes the dialog. The payment screen uses appToXcx and wechatsubmitOrder as alternatives for the same order, so it makes sense that both speak to subscribers in the same way. Whether the subscriber's reaction to -3 suits the mini program route as well still has to be checked, though it probably does, since in both cases the payment has not begun.

The network error branch keeps its own wording and its MyToast call, so it uses only the innermost helper. I could push it through failSubmit too, but that would swap MyToast for Toast, and I have no reason to alter how that message appears. The order inside both old failure branches, event first, then message, then dialog, is kept as well.

An outdated WeChat deserves a separate check, because it is knowable before anything is sent. The SDK offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for this purpose. Asking at the top of wechatsubmitOrder means the server is not asked to prepare a payment that this phone cannot complete. The dialog is not yet up at that point, so reportPayNotStarted is the right helper and the method returns straight away.

A missing WeChat probably reports a support level of 0 and would also fall below the limit, and telling that user to update would be misleading. The check therefore picks the not-installed text when isWXAppInstalled is false. The payment screen already asks that question before paying, so this is mostly a matter of keeping the message honest. I apply the version limit to in-app payment only: the constant is about that feature, and I would rather rely on the sendReq result for the mini program than borrow a limit that was not meant for it.

Login has no EventOfWechatPay to post, and posting one would be wrong, since no payment is involved. It just needs a sentence on screen, "微信登录未能启动，请稍后重试", when the authorization request is refused. The early return for a missing client stays, with its text moved into a constant so that handOver can use the same words.

An alternative is to close the loading dialog unconditionally right after sendReq. That would remove the stuck spinner but still leave subscribers uninformed, and it would alter what the user sees during a normal payment. After an accepted hand-off the dialog is probably closed by whatever handles the SDK's response; that is worth confirming, but I leave the accepted case alone. Catching every exception around the callback is the other tempting shortcut, and I avoid it because it would hide programming mistakes. Only fastjson's JSONException is caught, around the two parse calls.

The field check covers exactly the values copied from the server: appid, mch_id, prepay_id, nonce_str, timestamp and secondsign. packageValue is a fixed string and needs no test. The server's values are still passed on as they come, so a complete reply produces the same PayReq as before. A reply with any other state still shows the server's own errmsg.

Tests should pin down the endings more than the helpers. With a fake API object whose sendReq returns false, a valid reply must give one event with -3, one message and a closed dialog; with true, no event at all. The replies "not json", an empty string, state 1 with empty data, and state 1 without prepay_id must each give the same single failure and never reach sendReq. A support level below the limit must post -3 without any server request. For the mini program a refusal must post -3 once, and for login a refusal must post nothing.

@@ -3,8 +3,9 @@
  * starting an in-app payment from server-signed parameters, and asking for login authorization.
  * Most calls go through the IWXAPI held on MainApplication (app.api), while appToXcx creates its
  * own from app.WXAPPID. wechatsubmitOrder first asks the server for prepay data through
- * HttpDataRequest and sends the PayReq only when the reply's state is 1. On failure it posts
- * EventOfWechatPay with resultCode -3 so that subscribers are told.
+ * HttpDataRequest and sends the PayReq only when the reply's state is 1 and its prepay fields are
+ * complete. Whenever a payment does not reach WeChat, in either way of paying, EventOfWechatPay is
+ * posted with resultCode -3 so that subscribers are told, and the user sees a message.
  */
 package com.app.yuanshi.screen.pay;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseframe.http.HttpRequestManage;
 import com.app.baseframe.http.LoadingDialogUtil;
@@ -24,6 +26,8 @@
 import com.app.yuanshi.data.UserOrderInfoBean;
 import com.app.yuanshi.event.EventOfWechatPay;
 import com.dsyl.ylyt.drugshop.R;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -37,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WechatPay {
+
+    // resultCode of EventOfWechatPay for a payment that never reached WeChat.
+    private static final int PAY_NOT_STARTED = -3;
+
+    private static final String TEXT_NOT_INSTALLED = "您还未安装微信客户端";
+    private static final String TEXT_PAY_REFUSED = "微信支付未能启动，请稍后重试";
+    private static final String TEXT_BAD_REPLY = "支付信息有误，请重新提交";
 
     private Activity activity;
     private MainApplication app;
@@ -95,10 +106,20 @@
         }else{
             req.miniprogramType = 0;    //正式版
         }
-        api.sendReq(req);
+        String problem = handOver(api, req, TEXT_PAY_REFUSED);
+        if (problem != null) {
+            reportPayNotStarted(problem);
+        }
     }
 
     public void wechatsubmitOrder(final List<UserOrderInfoBean> orderList, float orderAmount, String orderCode, List<OrderItemBean> OrderItemBeans){
+
+        // Checked before the server is asked, so that no prepay data is requested for a WeChat
+        // that cannot pay.
+        if (app.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportPayNotStarted(app.api.isWXAppInstalled() ? "当前微信版本不支持支付，请更新微信" : TEXT_NOT_INSTALLED);
+            return;
+        }
 
         // Converts the amount to hundredths and rounds it, so 19.9 becomes 1990.
         int roundAmount = Math.round(orderAmount * 100);
@@ -112,8 +133,8 @@
                 productName.append(OrderItemBean.getProductname());
             }
         }
-        // The loading dialog is shown before the request, and both failure branches below close
-        // it.
+        // The loading dialog is shown before the request, and every path below that ends without
+        // WeChat accepting the payment closes it.
         LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
         // The amount goes to the server as a decimal string of hundredths, such as "1990".
         String orderbody = "" + roundAmount;
@@ -121,48 +142,109 @@
         HttpDataRequest.wechatPaySubmit(orderList, app.WXAPPID, orderCode, orderbody, productName.toString(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
-                JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
+                JsonResultData resultData = null;
+                try {
+                    resultData = JSON.parseObject(response, JsonResultData.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is treated like an empty one, which parses to null.
+                }
+                if (resultData == null) {
+                    failSubmit(TEXT_BAD_REPLY);
+                    return;
+                }
                 // fastjson maps the reply onto JsonResultData; state 1 means getData holds the
                 // prepay fields as a JSON object string.
                 if (resultData.getState() == 1) {
 
-                    JSONObject jsonObject = JSON.parseObject(resultData.getData());
-                    PayReq request = new PayReq();
-                    request.appId = jsonObject.getString("appid");
-                    request.partnerId = jsonObject.getString("mch_id");
-                    request.prepayId = jsonObject.getString("prepay_id");
-                    // The package field takes the fixed value that the SDK's app payment expects,
-                    // and the signature comes from the server's secondsign field instead of being
-                    // computed here.
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = jsonObject.getString("nonce_str");
-                    request.timeStamp = jsonObject.getString("timestamp");
-                    request.sign = jsonObject.getString("secondsign");
-                    // sendReq hands the payment to the WeChat app, and its outcome arrives later
-                    // through the SDK's response handler, not in this method.
-                    app.api.sendReq(request);
+                    PayReq request = buildPayReq(resultData.getData());
+                    if (request == null) {
+                        failSubmit(TEXT_BAD_REPLY);
+                        return;
+                    }
+                    // Once WeChat accepts the payment, its outcome arrives later through the
+                    // SDK's response handler, not in this method.
+                    String problem = handOver(app.api, request, TEXT_PAY_REFUSED);
+                    if (problem != null) {
+                        failSubmit(problem);
+                    }
 
                 } else
                 {
-                    EventOfWechatPay ops = new EventOfWechatPay();
-                    // Both failure branches post resultCode -3, toast a message and close the
-                    // loading dialog.
-                    ops.resultCode = -3;
-                    EventBus.getDefault().post(ops);
-                    Toast.makeText(activity, resultData.getErrmsg(), Toast.LENGTH_LONG).show();
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    failSubmit(resultData.getErrmsg());
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                EventOfWechatPay ops = new EventOfWechatPay();
-                ops.resultCode = -3;
-                EventBus.getDefault().post(ops);
+                postPayNotStarted();
                 MyToast.show("网络连接失败，请检查网络配置");
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Builds the payment request from the server's prepay data, or returns null when the data is
+     * unreadable or one of the fields is missing.
+     */
+    private PayReq buildPayReq(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = jsonObject.getString("appid");
+        request.partnerId = jsonObject.getString("mch_id");
+        request.prepayId = jsonObject.getString("prepay_id");
+        // The package field takes the fixed value that the SDK's app payment expects, and the
+        // signature comes from the server's secondsign field instead of being computed here.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = jsonObject.getString("nonce_str");
+        request.timeStamp = jsonObject.getString("timestamp");
+        request.sign = jsonObject.getString("secondsign");
+
+        String[] required = {request.appId, request.partnerId, request.prepayId,
+                request.nonceStr, request.timeStamp, request.sign};
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sends a request to WeChat. Returns null when it is accepted, otherwise the text to show.
+     */
+    private String handOver(IWXAPI api, BaseReq req, String refusedText) {
+        if (api.sendReq(req)) {
+            return null;
+        }
+        return api.isWXAppInstalled() ? refusedText : TEXT_NOT_INSTALLED;
+    }
+
+    private void postPayNotStarted() {
+        EventOfWechatPay ops = new EventOfWechatPay();
+        ops.resultCode = PAY_NOT_STARTED;
+        EventBus.getDefault().post(ops);
+    }
+
+    private void reportPayNotStarted(String message) {
+        postPayNotStarted();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a wechatsubmitOrder attempt whose loading dialog is already showing.
+     */
+    private void failSubmit(String message) {
+        reportPayNotStarted(message);
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
     }
 
     public void wcLogin(String state) {
@@ -171,7 +253,7 @@
         // API object must exist before this is called.
         if(!app.api.isWXAppInstalled())
         {
-            Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, TEXT_NOT_INSTALLED, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -180,6 +262,9 @@
         // response, so the caller can match the reply to its request.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        app.api.sendReq(req);
+        String problem = handOver(app.api, req, "微信登录未能启动，请稍后重试");
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        }
     }
 }
